Returning to my photos empties the photo list behind the grid right away, without telling the grid, so until the first page arrives the grid keeps showing cells that no longer exist. Tapping or scrolling them can open an empty pager or crash, especially when loading fails. The old photos should stay usable until fresh ones replace them.

Every return to the screen with nothing selected goes through reload(), and so does a finished add. reload() sets page to 1 and calls photos.clear(), then starts the list request. It never calls notifyDataSetChanged, so the GridView still believes it has as many items as before. Until the first page answers, the grid and the list disagree. A scroll makes getView call photos.get(position) on an empty list, which throws. A tap runs onItemClick, which puts the empty photos list into the intent together with the old position. If the list request fails, for example with no network, this state lasts until the next resume, because onFailure does nothing for the list request.

One fix is to call notifyDataSetChanged right after the clear. That keeps the adapter consistent, but the grid blanks on every return from the pager, and a failed load leaves the user with an empty album although the photos were on screen. A better fix leaves the current photos in place and replaces them when page 1 actually arrives. In the list branch of onSuccess, page still holds the page that was requested, because it only changes to code afterwards. So "page == 1" reliably marks the first page of a new load. The clear moves there, next to the addAll and the notifyDataSetChanged that already follow.

A load that is overtaken by a newer reload cannot wipe anything by mistake. reload replaces listRequestId, so late answers of the old chain fail the requestId check, as they do today. Later pages keep appending. If page 2 fails, the list stays at what page 1 gave, the same as now. An empty first page now clears the grid and notifies, which is correct. A test should pin down that after a reload whose request fails, getCount still matches the previous photos. It should also check that a successful first page shows exactly that page.

Example: 45 photos are shown and the user comes back from the pager. Today photos drops to 0 while the grid keeps 45 cells, and a tap on cell 10 hands the pager an empty list with position 10. With the new lines the 45 photos stay until page 1 arrives. Then the grid shows those 30, and page 2 adds its 15.

@@ -114,8 +114,9 @@
 	}
 
 	private void reload() {
+		// The shown photos stay until the first page replaces them: clearing them here, without the
+		// adapter knowing, would leave the grid drawing and opening positions that are gone.
 		page = 1;
-		photos.clear();
 		loadPage();
 	}
 
@@ -148,6 +149,10 @@
 		public void onSuccess(int requestId, int code, Object data) {
 			super.onSuccess(requestId, code, data);
 			if (requestId == listRequestId) {
+				// page is still the page just loaded; the first one replaces what is shown.
+				if (page == 1) {
+					photos.clear();
+				}
 				photos.addAll((List<PhotoInfo>) data);
 				adapter.notifyDataSetChanged();
 				// code is the next page, 0 when this was the last.
